When an invalidation is delivered and one observer's callback throws, the exception ends the whole pass. Every observer whose turn has not come misses the change and keeps showing stale data, although it did nothing wrong. Code that sets up the listener should be able to opt in to hearing about such failures: it learns which observer failed, which tables that observer was being told about and what was thrown, and the remaining observers are still notified. Only exceptions are covered; errors still propagate. Anyone who does not opt in must see exactly today's behaviour.

The listener works out which tables matter to an observer and, if that set is not empty, calls `onInvalidated` directly. Nothing surrounds that call. Whatever the callback throws leaves `invoke` at once, so `return Unit.INSTANCE` is never reached and the observers later in the copied list are never told. They are independent of the one that failed, yet they pay for it, and nothing here tries again later on their behalf.

Take two observers that both watch a table named `a`, where the first throws an `IllegalStateException`. With the present code the first call throws, the exception goes to whoever invoked the listener, and the second observer hears nothing about `a`. With a failure handler supplied, the handler receives the first observer, the set holding `a` and the `IllegalStateException`; then the second observer is called with its own set and `invoke` returns `Unit.INSTANCE`. Without a handler, the outcome is the same as it is now.

I considered simply continuing for everyone and throwing the first failure at the end of the pass. That changes when existing callers see the exception and how many callbacks have run by then, and somebody may rely on the present early stop. It also squeezes several failures into one throwable. An opt-in leaves the current contract alone, so the behaviour has to be chosen when the listener is constructed.

A plain boolean for "keep going" would be smaller, but it raises the question of where the exception goes. Swallowing it silently is worse than stopping, and this class has no reporting channel of its own to send it to. A callback answers both questions at once: supplying one means the pass continues, and the same object decides what happens to the failure. `Function3` sits in the same Kotlin package as the `Function1` this class already implements, so no new interface is needed. The observer is typed as `Object` there, which is enough for identifying it. The tables go along because they are exactly what the observer missed, and a handler that wants to refresh it needs them.

The existing six-argument constructor has to stay, since it is how a function reference of this shape gets built. It now delegates to the longer one with `null`, and `null` means no handler. The longer constructor passes the same six values to `super`, so the reference itself is set up as before. Equality is inherited from `FunctionReference`, which knows nothing of the handler, so two listeners differing only in their handler still compare equal. I think that is acceptable, because they refer to the same function on the same receiver.

The delivery moves into a small private method, `notifyObserver`, which keeps the `try` out of the loop. It catches `Exception` rather than `RuntimeException`, because Kotlin observers can throw checked exceptions without declaring them and those should be reported too. When there is no handler the caught exception is rethrown as the same object, so type, message and stack trace are unchanged; the compiler accepts this without a `throws` clause because the callback declares nothing checked. An `Error` such as `OutOfMemoryError` is never caught, handler or not, since carrying on after one is not sensible.

The handler is ordinary caller code and may itself throw. I let that exception out of `invoke`, which ends the pass. Guarding the handler as well would leave no place to report its failure, and it gives the handler a simple way to say that this particular failure should stop everything. The constructor comment states this so that nobody is surprised by it.

A natural reaction to a failure is to unregister the observer that caused it. That is safe with respect to the current pass, because the observers are copied into a list while the lock is held and the lock is released in the `finally` before any callback runs. The handler therefore also runs without the lock held by this method. The comment beside the copy speaks only of changes during notification, so I extend it to mention the handler, and the description at the top of the file gets the new rule too.

A test should register two observers on one table and make both throw, so the map's order does not matter. With a handler it should see two reports, each carrying the right observer, the table set and the very exception thrown, and a normal return. Without a handler the first exception should escape and only one observer should have been called. Two further cases are worth pinning: an `Error` escapes even with a handler, and an exception from the handler ends the pass.

@@ -3,6 +3,8 @@
  * table ids, it tells each registered observer which of its tables changed. Observers are copied
  * under the registry's lock and notified after the lock is released, so callbacks run without it.
  * An observer is called only when at least one of its tables matches.
+ * An exception from an observer ends the pass, unless a failure handler was given: then the
+ * handler is told and the remaining observers are still notified.
  */
 package max;
 
@@ -10,14 +12,29 @@
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.FunctionReference;
 
 public final class InvalidationListener extends FunctionReference implements Function1 {
 
+    // Null when an observer's exception should end the pass and reach the caller.
+    private final Function3<Object, Set<String>, Exception, Unit> onObserverFailure;
+
     public InvalidationListener(int arity, Object receiver, Class owner, String name, String signature, int flags){
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    /*
+     * onObserverFailure is called with the observer that threw, the tables it was being told
+     * about and the exception. It runs without the registry's lock. An exception thrown by the
+     * handler itself is not caught and ends the pass.
+     */
+    public InvalidationListener(int arity, Object receiver, Class owner, String name, String signature, int flags,
+                                Function3<Object, Set<String>, Exception, Unit> onObserverFailure){
         super(arity, receiver, owner, name, signature, flags);
+        this.onObserverFailure = onObserverFailure;
     }
 
     @Override
@@ -32,7 +49,7 @@
         Iterable observers  = null;
         try {
             // Copying into a list means observers added or removed during notification do not
-            // change this pass.
+            // change this pass. The failure handler may therefore remove the observer that threw.
             observers = CollectionsKt.toList(registry.observerMap.values());
         }finally{
             lock.unlock();
@@ -72,9 +89,24 @@
             }
 
             if(!matchingTables.isEmpty()){
-                ((ObserverWrapper)observer).observer.onInvalidated(matchingTables);
+                notifyObserver((ObserverWrapper)observer, matchingTables);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells one observer about its matching tables. Only exceptions go to the failure handler;
+     * errors always reach the caller.
+     */
+    private void notifyObserver(ObserverWrapper wrapper, Set<String> matchingTables) {
+        try {
+            wrapper.observer.onInvalidated(matchingTables);
+        }catch(Exception failure){
+            if(onObserverFailure == null){
+                throw failure;
+            }
+            onObserverFailure.invoke(wrapper.observer, matchingTables, failure);
+        }
+    }
 }
